The SQL for the track table is written out in full four times: two create statements and two selects each repeat the same fourteen columns from Path to FileAdditionTime. The album and album artist tables likewise repeat their Artist, Date, Count and Duration definitions. Adding or retyping a track column means matching edits in four long lists, and one slip shifts result positions without any compile error. Each repeated run of columns should be stated once per form. Every existing constant must keep its name, its exact SQL text and its status as a compile-time constant.

The track columns are the bulk of this class. CREATE_MUSIC lists ID and then fourteen columns, Path through FileAdditionTime, each with its type. Create_MusicByMusicCollection lists SortIndex, ID and then the same fourteen columns with the same types. RawQuery_Music and RawQuery_MusicByMusicCollection repeat those fourteen names in the same order, without types. That makes fifty-six column entries for fourteen facts about names and types.

The repetition matters because the order is part of the contract. The comment above RawQuery_Music fixes index 0 as ID, 1 as Path and 14 as FileAdditionTime, and the one above RawQuery_MusicByMusicCollection fixes SortIndex at 0, ID at 1 and FileAdditionTime at 15. Code that reads rows by position probably relies on these offsets. If somebody inserts a column in the middle of one select and forgets the other, both strings still compile and both queries may still run, but the "shifted by one" relation quietly stops being true.

The class comment already admits that a column change means editing both the select and the create. For the track fields the real cost is double that, since there are two pairs. I want the pairing of a create with its select to remain the only thing a maintainer has to keep in mind, and I want the copying between the two Music layouts to disappear.

The natural unit to share is the run from Path to FileAdditionTime, because that is exactly where the two layouts agree. What comes before it differs: in CREATE_MUSIC the ID is the integer primary key, while in Create_MusicByMusicCollection the key is SortIndex and ID is a plain integer. Those leading lines stay spelled out in each statement, so the one meaningful difference between the layouts becomes the thing a reader sees first instead of being buried above fourteen identical lines.

I need two forms of the run, one with types and one with bare names, because a create and a select need different text. I call them Definition_TrackFields and Selection_TrackFields and put them next to each other, so that the two orders can be compared by eye. The select form could also take in ID, since both selects have it just before Path, but then the two runs would no longer cover the same columns, and lining them up is worth more than saving one line.

CREATE_ALBUM and CREATE_ALBUMARTIST have a smaller case of the same thing. Both go Artist varchar(0), Date integer, Count integer, Duration integer. After that CREATE_ALBUM has IsNotAlbum and CREATE_ALBUMARTIST goes straight on to OrderMethod. I share only those four definitions as Definition_AlbumFields. Reaching for OrderMethod as well would not work, because IsNotAlbum sits in between for one table and moving it would change the column order.

Duration is a trap here. In the track run it is declared long, while in the two album tables it is declared integer. A single shared definition of Duration would therefore change the declared type in one family of tables, so each run keeps its own. The comment on the album run says this outright, since the difference looks like an oversight to anyone tempted to merge further.

The obvious alternative is a small helper that takes column names and types and builds both statements from one list. It would remove even the create and select pairing, but the results would no longer be compile-time constants. The public strings are currently constant expressions, usable as case labels or annotation values and copied into classes that refer to them. Plain concatenation of private static final strings keeps that property, because every operand is itself a constant expression. It also fits how the rest of these statements are written.

Placement follows from the language. A static field initializer may not refer by simple name to a field declared later in the class, even when that field is a constant. The shared runs therefore have to stand after the last Name_ constant they use and before the first statement that uses them. Directly after Name_CUETrack satisfies both. They are private, since no caller has a use for a piece of a statement, and keeping them private leaves the class's public surface as it is.

Separators are the easiest thing to get wrong. The track runs end a statement's column list: in the creates the next piece is the closing parenthesis, and in the selects it is the from clause. They must therefore finish without a comma, as " long" and as the bare name. The album run is always followed by another column, so it ends with a comma and a space. I document both, because appending a column to a track run means moving the comma to the entry that used to be last.

Taking RawQuery_Music as an example, the present lines give "select ID, Path, FileName, Title, Artist, Album, AlbumId, AlbumArtist, Date, Track, Disc, Duration, Size, FileModificationTime, FileAdditionTime from Music". Under the new lines, "select " and "ID, " come first, the shared run supplies Path through FileAdditionTime, and " from Music" closes it. The string is the same character for character. The collection variant only gains "SortIndex, " in front of ID, just as it does today, so its last index is still 15.

For the album side, CREATE_ALBUMARTIST gives "create table AlbumArtist (ID integer primary key, AlbumArtist varchar(0), Artist varchar(0), Date integer, Count integer, Duration integer, OrderMethod varchar(0))" at present. With the shared run supplying "Artist varchar(0), Date integer, Count integer, Duration integer, ", the result is identical, including the single space before OrderMethod. This equality is important beyond tidiness: databases already created with these layouts have to keep matching the selects, so no column may move or change type here.

Two comments need attention. The class comment should say that shared runs live in one place and that a change there reaches every statement built on them, since that is now how a track column gets added. The remark above CREATE_MUSIC about long columns having numeric affinity belongs beside the definitions that carry those types, so it moves to the track run, while the part about ID acting as the rowid stays with the table. The index notes on the two selects remain correct as written.

A test should compare the six affected strings with full literals written out by hand, not with strings assembled from the Name_ constants, because assembling them would repeat the very logic being checked. It would also be useful to run each Music create against an empty SQLite database, run its matching select, and check that the result has 15 columns for the plain layout and 16 for the collection layout. That would catch a lost comma as well as a lost column, whichever track run somebody extends next.

@@ -2,7 +2,9 @@
  * Holds the SQL text for a local music library: column-name constants, CREATE TABLE statements
  * built from them, matching SELECT statements, and factory methods that return the statements
  * needed to set up each kind of database. Each SELECT lists its columns in the same order as the
- * matching CREATE, so a column change means editing both. Several statements create a table with
+ * matching CREATE, so a column change means editing both. Runs of columns that several statements
+ * share are spelled out once, in private constants ahead of the SQL, and a change there reaches
+ * every statement built on them. Several statements create a table with
  * the same name but a different layout, and none uses "if not exists", so the arrays returned by
  * different Create methods cannot all run against one database.
  */
@@ -63,21 +65,12 @@
     public static final String Name_EndTime = "EndTime";
     public static final String Name_CUETrack = "CUETrack";
     /**
-     * varchar(0) gives the column text affinity in SQLite, which does not enforce the declared
-     * length, so paths of any length are stored.
-     */
-    public static final String CREATE_SelectedPaths = "create table " + Name_SelectedPaths + " ("
-            + Name_Path + " varchar(0))";
-    public static final String CREATE_ExcludedPaths = "create table " + Name_ExcludedPaths + " ("
-            + Name_Path + " varchar(0))";
-    /**
-     * ID is declared integer primary key, which SQLite treats as the rowid, so an insert with no
-     * ID gets one assigned. The long columns have no "INT" in their type name, so SQLite gives
-     * them numeric rather than integer affinity; whole numbers are still stored as integers.
-     */
-    public static final String CREATE_MUSIC = "create table " + Name_Music + " ("
-            + Name_ID + " integer primary key, "
-            + Name_Path + " varchar(0), "
+     * Track columns with their types, shared by both Music layouts that store track fields. The
+     * run closes a column list, so it ends without a comma. The long columns have no "INT" in
+     * their type name, so SQLite gives them numeric rather than integer affinity; whole numbers
+     * are still stored as integers.
+     */
+    private static final String Definition_TrackFields = Name_Path + " varchar(0), "
             + Name_FileName + " varchar(0), "
             + Name_Title + " varchar(0), "
             + Name_Artist + " varchar(0), "
@@ -90,74 +83,13 @@
             + Name_Duration + " long, "
             + Name_Size + " long, "
             + Name_FileModificationTime + " long, "
-            + Name_FileAdditionTime + " long"
-            + ")";
-    public static final String CREATE_ARTIST = "create table " + Name_Artist + " ("
-            + Name_ID + " integer primary key, "
-            + Name_Artist + " varchar(0), "
-            + Name_OrderMethod + " varchar(0)"
-            + ")";
-    /**
-     * SQLite has no boolean type; IsNotAlbum gets numeric affinity, so true and false are held as
-     * numbers.
-     */
-    public static final String CREATE_ALBUM = "create table " + Name_Album + " ("
-            + Name_ID + " integer primary key, "
-            + Name_Album + " varchar(0), "
-            + Name_Artist + " varchar(0), "
-            + Name_Date + " integer, "
-            + Name_Count + " integer, "
-            + Name_Duration + " integer, "
-            + Name_IsNotAlbum + " boolean, "
-            + Name_OrderMethod + " varchar(0)"
-            + ")";
-    public static final String CREATE_ALBUMARTIST = "create table " + Name_AlbumArtist + " ("
-            + Name_ID + " integer primary key, "
-            + Name_AlbumArtist + " varchar(0), "
-            + Name_Artist + " varchar(0), "
-            + Name_Date + " integer, "
-            + Name_Count + " integer, "
-            + Name_Duration + " integer, "
-            + Name_OrderMethod + " varchar(0)"
-            + ")";
-    /**
-     * This table has no primary key, so rows are told apart only by their contents; nothing here
-     * stops two rows with the same Name.
-     */
-    public static final String CREATE_MUSICCOLLECTIONLIST = "create table " + Name_MusicCollectionList + " ("
-            + Name_Name + " varchar(0), "
-            + Name_Count + " integer, "
-            + Name_Duration + " long, "
-            + Name_Size + " long, "
-            + Name_OrderMethod + " varchar(0)"
-            + ")";
-    /**
-     * CreateBase and CreateMusicCollection both include this statement, and because it lacks "if
-     * not exists" the two arrays cannot both run on the same database.
-     */
-    public static final String CREATE_ORDER = "create table " + Name_SortOrder + " ("
-            + Name_ID + " integer primary key, "
-            + Name_OrderMethod + " varchar(0)"
-            + ")";
-    /**
-     * None of these SELECTs has a where or order by clause, so each returns every row of its table
-     * in no guaranteed order.
-     */
-    public static final String RawQuery_SelectedPaths = "select " + Name_Path + " from " + Name_SelectedPaths;
-    public static final String RawQuery_ExcludedPaths = "select " + Name_Path + " from " + Name_ExcludedPaths;
-    public static final String RawQuery_MusicCollectionList = "select "
-            + Name_Name + ", "
-            + Name_Count + ", "
-            + Name_Duration + ", "
-            + Name_Size + ", "
-            + Name_OrderMethod + " from " + Name_MusicCollectionList;
-    /**
-     * Result column positions follow this list: index 0 is ID, 1 is Path, and so on up to 14,
-     * FileAdditionTime, matching the column order of CREATE_MUSIC.
-     */
-    public static final String RawQuery_Music = "select "
-            + Name_ID + ", "
-            + Name_Path + ", "
+            + Name_FileAdditionTime + " long";
+    /**
+     * The same columns as Definition_TrackFields, in the same order, as a select lists them.
+     * Result column positions depend on this order, so the two runs must be changed together.
+     * This run also ends without a comma.
+     */
+    private static final String Selection_TrackFields = Name_Path + ", "
             + Name_FileName + ", "
             + Name_Title + ", "
             + Name_Artist + ", "
@@ -170,7 +102,91 @@
             + Name_Duration + ", "
             + Name_Size + ", "
             + Name_FileModificationTime + ", "
-            + Name_FileAdditionTime + " from " + Name_Music;
+            + Name_FileAdditionTime;
+    /**
+     * Columns shared by the album and album artist tables. Duration is integer here but long in
+     * the track columns. More columns always follow this run, so it ends with a comma.
+     */
+    private static final String Definition_AlbumFields = Name_Artist + " varchar(0), "
+            + Name_Date + " integer, "
+            + Name_Count + " integer, "
+            + Name_Duration + " integer, ";
+    /**
+     * varchar(0) gives the column text affinity in SQLite, which does not enforce the declared
+     * length, so paths of any length are stored.
+     */
+    public static final String CREATE_SelectedPaths = "create table " + Name_SelectedPaths + " ("
+            + Name_Path + " varchar(0))";
+    public static final String CREATE_ExcludedPaths = "create table " + Name_ExcludedPaths + " ("
+            + Name_Path + " varchar(0))";
+    /**
+     * ID is declared integer primary key, which SQLite treats as the rowid, so an insert with no
+     * ID gets one assigned.
+     */
+    public static final String CREATE_MUSIC = "create table " + Name_Music + " ("
+            + Name_ID + " integer primary key, "
+            + Definition_TrackFields
+            + ")";
+    public static final String CREATE_ARTIST = "create table " + Name_Artist + " ("
+            + Name_ID + " integer primary key, "
+            + Name_Artist + " varchar(0), "
+            + Name_OrderMethod + " varchar(0)"
+            + ")";
+    /**
+     * SQLite has no boolean type; IsNotAlbum gets numeric affinity, so true and false are held as
+     * numbers.
+     */
+    public static final String CREATE_ALBUM = "create table " + Name_Album + " ("
+            + Name_ID + " integer primary key, "
+            + Name_Album + " varchar(0), "
+            + Definition_AlbumFields
+            + Name_IsNotAlbum + " boolean, "
+            + Name_OrderMethod + " varchar(0)"
+            + ")";
+    public static final String CREATE_ALBUMARTIST = "create table " + Name_AlbumArtist + " ("
+            + Name_ID + " integer primary key, "
+            + Name_AlbumArtist + " varchar(0), "
+            + Definition_AlbumFields
+            + Name_OrderMethod + " varchar(0)"
+            + ")";
+    /**
+     * This table has no primary key, so rows are told apart only by their contents; nothing here
+     * stops two rows with the same Name.
+     */
+    public static final String CREATE_MUSICCOLLECTIONLIST = "create table " + Name_MusicCollectionList + " ("
+            + Name_Name + " varchar(0), "
+            + Name_Count + " integer, "
+            + Name_Duration + " long, "
+            + Name_Size + " long, "
+            + Name_OrderMethod + " varchar(0)"
+            + ")";
+    /**
+     * CreateBase and CreateMusicCollection both include this statement, and because it lacks "if
+     * not exists" the two arrays cannot both run on the same database.
+     */
+    public static final String CREATE_ORDER = "create table " + Name_SortOrder + " ("
+            + Name_ID + " integer primary key, "
+            + Name_OrderMethod + " varchar(0)"
+            + ")";
+    /**
+     * None of these SELECTs has a where or order by clause, so each returns every row of its table
+     * in no guaranteed order.
+     */
+    public static final String RawQuery_SelectedPaths = "select " + Name_Path + " from " + Name_SelectedPaths;
+    public static final String RawQuery_ExcludedPaths = "select " + Name_Path + " from " + Name_ExcludedPaths;
+    public static final String RawQuery_MusicCollectionList = "select "
+            + Name_Name + ", "
+            + Name_Count + ", "
+            + Name_Duration + ", "
+            + Name_Size + ", "
+            + Name_OrderMethod + " from " + Name_MusicCollectionList;
+    /**
+     * Result column positions follow this list: index 0 is ID, 1 is Path, and so on up to 14,
+     * FileAdditionTime, matching the column order of CREATE_MUSIC.
+     */
+    public static final String RawQuery_Music = "select "
+            + Name_ID + ", "
+            + Selection_TrackFields + " from " + Name_Music;
     public static final String RawQuery_Album = "select "
             + Name_ID + ", "
             + Name_Album + ", "
@@ -191,20 +207,7 @@
     public static final String Create_MusicByMusicCollection = "create table " + Name_Music + " ("
             + Name_SortIndex + " integer primary key, "
             + Name_ID + " integer, "
-            + Name_Path + " varchar(0), "
-            + Name_FileName + " varchar(0), "
-            + Name_Title + " varchar(0), "
-            + Name_Artist + " varchar(0), "
-            + Name_Album + " varchar(0), "
-            + Name_AlbumId + " integer, "
-            + Name_AlbumArtist + " varchar(0), "
-            + Name_Date + " integer, "
-            + Name_Track + " integer, "
-            + Name_Disc + " integer, "
-            + Name_Duration + " long, "
-            + Name_Size + " long, "
-            + Name_FileModificationTime + " long, "
-            + Name_FileAdditionTime + " long"
+            + Definition_TrackFields
             + ")";
     /**
      * Same layout as RawQuery_Music shifted by one: SortIndex is at index 0, ID at 1, and
@@ -213,20 +216,7 @@
     public static final String RawQuery_MusicByMusicCollection = "select "
             + Name_SortIndex + ", "
             + Name_ID + ", "
-            + Name_Path + ", "
-            + Name_FileName + ", "
-            + Name_Title + ", "
-            + Name_Artist + ", "
-            + Name_Album + ", "
-            + Name_AlbumId + ", "
-            + Name_AlbumArtist + ", "
-            + Name_Date + ", "
-            + Name_Track + ", "
-            + Name_Disc + ", "
-            + Name_Duration + ", "
-            + Name_Size + ", "
-            + Name_FileModificationTime + ", "
-            + Name_FileAdditionTime + " from " + Name_Music;
+            + Selection_TrackFields + " from " + Name_Music;
     /**
      * A second table named Artist with a different layout from CREATE_ARTIST; AlbumId is declared
      * varchar here, so under SQLite's affinity rules numbers stored in it are converted to text.
